On the meeting balance screen, a user choosing between exchange options has to work out alone which one gives the most conference time for their coins. Each option should also state how many minutes one coin buys, and the option with the best rate should be clearly marked, so the choice can be made at a glance. If several options share the best rate, mark them all; if no option beats another, mark none. An option without a usable price or time should show no rate. The order of the options and what tapping one does must stay as they are.

The screen exists so that a doctor can trade coins for conference minutes, and the options are laid out three per row as clickable cells. In each cell the text about time is built from the item's time value as 兑换N分钟, and after that text is added to the container nothing more goes in before the click listener is attached. The cell states what is bought, but not how good a deal it is.

The cause is simply that nobody computes the ratio. showCoinRows takes the list, derives the remainder count, clears the container and goes straight into building rows. createCoinItem receives one map and has no knowledge of the other options. So there is neither a rate for a single option nor any step that looks across the whole list, and the user is left to divide one number by another for every cell.

Two pieces are needed. The first is a rate for one option: the minutes under time divided by the coins under u. The second is a comparison across all options, which has to happen where the full list is in hand. That place is showCoinRows, just before the container is cleared and the cells are built.

I keep the result of the comparison in a private field, bestRate, and let createCoinItem read it. The obvious alternative is a second parameter on createCoinItem, but that method is public and takes only the map, so other code can probably call it that way. A field leaves its signature alone. It also changes together with the rows, since the assignment stands directly before removeAllViews, so the value always belongs to the cells that are about to be built.

I also consider sorting the options by rate and decide against it. The rows follow the order in which the list arrives, and that order probably carries an intention, such as rising price. Reordering would move cells that users already know, while a mark gives the same information in place. MeetingBalanceResultCallback hands its list to showCoinRows, and that call keeps working with the same argument and the same order of cells.

For the single rate, minutesPerCoin reads both values with CommonUtils.toInt and a default of 0, the same way the time text reads its own value. If either number is zero or negative it returns 0, which stands for no usable rate. That avoids a division by zero, which in double arithmetic would give infinity and make a broken option look like the best offer of all. The cast to double matters too, because integer division would turn 100 minutes for 30 coins into 3.

findBestRate tracks both the highest and the lowest usable rate. Marking the highest alone is not enough, because when every option has the same rate the mark would appear on all of them and tell the user nothing. So the method returns the highest rate only if it is strictly above the lowest, and 0 otherwise. A single option, an empty list, or a list with no usable rate therefore all end at 0, and no mark is shown.

Take three options: 30 minutes for 10 coins, 100 for 25 and 200 for 50. Today their time texts read 兑换30分钟, 兑换100分钟 and 兑换200分钟, and the user does the arithmetic. With the change the rates are 3, 4 and 4, so bestRate is 4. The cells add 每U币3分钟, 每U币4分钟 and 每U币4分钟, and the second and third both show 最划算. With only 30 for 10 and 60 for 20, both cells show 每U币3分钟 and neither is marked.

Comparing doubles with == deserves a thought, since createCoinItem decides the mark that way. The value in bestRate comes from the same division on the same map, so the winning option matches itself exactly. Ties are safe as well: two int pairs with the same ratio, such as 100 over 25 and 200 over 50, are correctly rounded from the same real number and give the same double. A tolerance would only risk marking an option that is slightly worse.

The displayed figure goes through DecimalFormat with the pattern 0.##, so 4 appears without decimals and 100 minutes for 30 coins appears as 3.33. The comparison uses the unrounded rate. Two options can therefore show the same two decimals while only one is marked, which is still correct. A rate below about 0.005 would be shown as 0; I accept that, because an exchange that poor is unlikely to be offered.

Cells in a row have to stay the same height, otherwise their borders become ragged. That is why the rate line is always added and only made INVISIBLE when there is no usable rate, as an invisible view still takes its space. The mark works the same way: if some option is marked, every cell gets the line and only the best ones show it. If nothing is marked, the line is left out altogether, so no empty strip appears at the bottom of the cells.

For colour, both new texts take minute.getCurrentTextColor(). The cell has already settled its text colour by then, so the new lines follow it without repeating the choice. They use a size of 11, smaller than the 13 of the time text, which keeps the rate secondary and helps it fit the narrow cell. They share textParams with the text above, so the spacing between lines stays even.

The exchange itself is untouched. The click listener still receives the same map, and neither helper writes anything into it, so the option that is sent is the one the cell was drawn from. The rate is worked out on the device from values the item already holds, so the change needs no new request or field. The header comment describes what showCoinRows and createCoinItem do, so it has to mention the rate and the mark too.

A test should pin down the comparison first: a clear winner, a tie at the top, all rates equal, a single option and an empty list. It should then cover an option with 0 coins beside a normal one, which must show no rate and must not win. With two usable options it should check that the mark's view exists in every cell but is visible only in the best. On a real device I would look at a narrow screen, where the rate text is the most likely to wrap.

@@ -2,7 +2,8 @@
  * Shows the doctor's remaining conference minutes and lets the user trade coins for more. On start
  * it loads the balance and the user's task data through getContent, and loads the exchange options
  * on a background thread with Bolts; the result callback then runs on the UI thread. showCoinRows
- * lays the options out three per row, and createCoinItem builds each clickable cell. taskWorking
+ * lays the options out three per row and finds the best rate of minutes per coin among them, and
+ * createCoinItem builds each clickable cell, with its rate and a mark on the best one. taskWorking
  * builds a request and taskComplete handles its result, both chosen by the request class name in
  * params[0]. A successful exchange triggers a reload of both the balance and the task data.
  */
@@ -27,6 +28,7 @@
 import com.alterel.uep.doctor.R;
 import com.alterel.uep.util.CommonUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 	 * non-null, so a failed refresh keeps the previous value.
 	 */
 	Api_INTEGRAL_UserTaskEntity userTask;
+	/**
+	 * Most minutes per coin among the options on screen; showCoinRows sets it before it builds the
+	 * cells. It is 0 when no option beats another, and then no cell is marked as the best one.
+	 */
+	private double bestRate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,6 +96,10 @@
 			int leftCols = items.size() % 3;
 			int index = 0;
 			
+			// Set before any cell is built, because createCoinItem compares each option's rate
+			// with it.
+			bestRate = findBestRate(items);
+			
 			meetingPriceContainer.removeAllViews();
 			
 			for (int i=0;i<rows;i++)
@@ -122,6 +133,46 @@
 				meetingPriceContainer.addView(row);				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the minutes one coin buys with this option, or 0 when its price or its time is
+	 * missing or not positive.
+	 */
+	private double minutesPerCoin(Map<String, Object> item)
+	{
+		int coins = CommonUtils.toInt(item.get("u"), 0);
+		int minutes = CommonUtils.toInt(item.get("time"), 0);
+		
+		if (coins <= 0 || minutes <= 0)
+		{
+			return 0;
+		}
+		
+		return (double)minutes / coins;
+	}
+	
+	/**
+	 * Returns the highest rate among the options, or 0 when all usable rates are equal or there is
+	 * none, since a mark would not help the user to choose then.
+	 */
+	private double findBestRate(List<Map<String, Object>> items)
+	{
+		double best = 0;
+		double worst = Double.MAX_VALUE;
+		
+		for (Map<String, Object> item : items)
+		{
+			double rate = minutesPerCoin(item);
+			// Options without a usable rate take no part in the comparison.
+			if (rate > 0)
+			{
+				best = Math.max(best, rate);
+				worst = Math.min(worst, rate);
+			}
+		}
+		
+		return best > worst ? best : 0;
 	}
 	
 	public View createCoinItem(Map<String, Object> item)
@@ -172,6 +223,33 @@
 		minute.setText("兑换" + CommonUtils.toInt(item.get("time"), 0) + "分钟");		
 		minute.setLayoutParams(textParams);
 		container.addView(minute);
+		
+		// The rate and the mark reuse the colour of the minute text, so they match the cell's style.
+		double rate = minutesPerCoin(item);
+		TextView rateText = new TextView(this);
+		rateText.setTextColor(minute.getCurrentTextColor());
+		rateText.setTextSize(11);
+		rateText.setText("每U币" + new DecimalFormat("0.##").format(rate) + "分钟");
+		rateText.setLayoutParams(textParams);
+		if (rate <= 0)
+		{
+			// Hidden but still taking its space, so the cells of a row keep the same height.
+			rateText.setVisibility(View.INVISIBLE);
+		}
+		container.addView(rateText);
+		
+		if (bestRate > 0)
+		{
+			// Every cell gets this line while an option is marked, again to keep the heights equal;
+			// only the options with the best rate show it.
+			TextView bestMark = new TextView(this);
+			bestMark.setTextColor(minute.getCurrentTextColor());
+			bestMark.setTextSize(11);
+			bestMark.setText("最划算");
+			bestMark.setLayoutParams(textParams);
+			bestMark.setVisibility(rate == bestRate ? View.VISIBLE : View.INVISIBLE);
+			container.addView(bestMark);
+		}
 		
 		// The listener receives this item's map, so the exchange uses the same data the cell was
 		// drawn from.
